While a round is in play the screen shows only the running score. The player cannot see the stored high score for the current layout until the round ends. Please show the best score for the current rect count under the running score during play, and make it clear once the running score has gone past it. The saved record must still be written only at game over.

During play, `StateInplay.render` calls `renderScore`, which draws "score : N" in screen pixels at x 25 and 95% of the screen height with the shared font at scale 0.5. The high score only comes into play in `StateGameOver.Enter`. That method reads `AssetLoader.getHighScore(rects.size())`, compares with a strict greater-than and saves the record. So the number the player is chasing never appears while the round runs. Slots are keyed by rect count, so the layout picked through `startGame` to `startGame4` decides which record applies.

I am keeping the change inside `StateInplay`. I could call `getHighScore` from `renderScore` on every frame. That would also change what `renderScore` draws, and `renderScore` is public. It would also read the stored value once per frame. Instead I read the record once, at the top of `StateInplay.Enter`, into a field of the state. Every `startGame` variant builds its rects before `ChangeState(new StateInplay())`, so `rects.size()` is already final at that point. The read happens before any new record could be saved, so the value matches the one `StateGameOver.Enter` will compare against. `StateInplay.render` then calls `renderScore` unchanged and a new private helper that draws a second line, "best : N". It uses the same font, the same 0.5 scale and the same x of 25, at 90% of the screen height so it sits under the score.

Once `score > highScore`, the line shows the running score instead of the stale record and is drawn in `Color.ORANGE`, the colour the file already uses for wall-hit text. The test is strict, like the one in `StateGameOver.Enter`, so equalling the record does not highlight. Nothing is written to storage here; the record is still saved only at game over. After drawing, the helper resets the shared font colour to white so whatever draws next does not inherit the orange. `renderScore` sets white on every call anyway. `renderFinalScore`, `StateGameOver` and the scoring in the contact listener are unchanged.

Example: with a stored high score of 12 for three rects, a running score of 5 draws "score : 5" and a white "best : 12". At score 12 the best line is still white and reads 12. At 14 it reads "best : 14" in orange. With no stored record, `getHighScore` probably returns 0. From the first ball onward the score is at least 1, so the line shows the running score in orange, which fits a first play of that layout.

A test could start a game through `startGame1` and check that the state's cached value equals `AssetLoader.getHighScore(1)`. It should also check that the saved high score is untouched until `StateGameOver` is entered, even when `score` passes it during play. Drawing itself needs a batch and font, so it is better checked by eye.

@@ -513,8 +513,15 @@
 		 */
 		private BeginContactListener gameOverListener;
 
+		/**
+		 * High score stored for this rect count, read once on entering play; a record is only
+		 * saved by StateGameOver, so this stays the value the round is being compared against.
+		 */
+		private int highScore;
+
 		@Override
 		public void Enter() {
+			highScore = AssetLoader.getHighScore(rects.size());
 			gameOverListener = new BeginContactListener(){
 
 				@Override
@@ -571,6 +578,25 @@
 		@Override
 		public void render(SpriteBatch batch){
 			renderScore(batch);
+			renderHighScore(batch);
+		}
+
+		/**
+		 * Drawn below the score in the same screen-pixel units and font scale; once the running
+		 * score is strictly above the stored record the line follows the score in orange.
+		 */
+		private void renderHighScore(SpriteBatch batch){
+			BitmapFont font = AssetLoader.font;
+			boolean beaten = score > highScore;
+			String str = "best : " + (beaten ? score : highScore);
+			if(beaten){
+				font.setColor(Color.ORANGE);
+			}else{
+				font.setColor(1,  1, 1, 1);
+			}
+			font.setScale(0.5f, 0.5f);
+			font.draw(batch, str, 25, 0.9f*Gdx.graphics.getHeight());
+			font.setColor(1,  1, 1, 1);
 		}
 	}
 }
